The frame view can cap an image's width but has no way to cap its height. A tall, narrow picture, such as a 400x1200 screenshot, is laid out at full height and can push everything below it off screen. Callers need an optional maximum height, set from code, that shrinks the view proportionally the way the width limit already does. The width limits must keep working unchanged.

The view gets its size in setLayout. There it picks one of three branches. If maxWidth is positive and the requested width exceeds it, the width is capped and the height is scaled down. If the width is under minWidth, both sides are scaled up. Otherwise the requested size is used as is. All three branches look only at width. Height is always a by-product of the aspect ratio, so a portrait image whose width is within range keeps its full height. With maxWidth and minWidth both 0, a request of 400x1200 produces layout params of 400x1200. setImageBitmap then scales the bitmap to exactly those params, so the on-screen image is that tall too.

I want a height limit that follows the same conventions as maxWidth: an int field where 0 means no limit, plus a getter and a setter. I am not overriding ImageView's own setMaxHeight and getMaxHeight. That naming is already overloaded here because getMaxWidth and setMaxWidth are overrides. Reusing it would tie the new limit to the platform's adjustViewBounds behaviour and to whatever the ImageView constructor passes to that setter. A distinct name, maxImageHeight, avoids that and echoes the existing maxImageWidth attribute. I am not adding an XML attribute, because that needs a new styleable entry outside this class. The limit is set from code with setMaxImageHeight.

The check goes after the existing width branches, not into them. That way it sees the final width and height whichever branch ran. It does one more proportional shrink only when params.height exceeds a positive maxImageHeight. The new width is params.width * maxImageHeight / params.height in integer math, and then the height is set to the limit. For 400x1200 with a limit of 600, the result is 200x600. For 800x2000 with maxWidth 400 and a limit of 500, the width branch first gives 400x1000 and the height check then gives 200x500. Both results keep the ratio.

There are some edge cases. When the two limits conflict, the height limit wins and can push the width below minWidth. The field's comment says so, because capping height is the reason the option exists. A very tall, thin request such as 1x1000 with a limit of 10 would compute a width of 0 under integer division. createScaledBitmap in setImageBitmap rejects a zero width, so the width is clamped to at least 1. A height of 0 never triggers the check, because 0 is not greater than a positive limit. Like the other limits, a new value only takes effect on the next setLayout call, since the bitmap is scaled from the params that setLayout writes.

Callers that never set the new value see no difference, because the default of 0 skips the check. A test should cover four things. 400x1200 with a limit of 600 gives 200x600. An image already shorter than the limit keeps its size. The combined case with maxWidth gives 200x500. The 1x1000 case yields a width of 1 rather than 0.

@@ -31,6 +31,12 @@
      */
     private int maxWidth;
     private int minWidth;
+
+    /**
+     * A value of 0 means no upper height limit. It is applied after the width limits, so it wins
+     * over minWidth when the two conflict.
+     */
+    private int maxImageHeight;
 
     private Context context;
     public  IrregularFrameImageView(Context context) {
@@ -96,6 +102,12 @@
             params.width = width;
             params.height = height;
         }
+        // Integer math. Example: 400x1200 with a max height of 600 gives 200x600. The width never
+        // drops below 1 so the scaled bitmap stays valid.
+        if (maxImageHeight > 0 && params.height > maxImageHeight) {
+            params.width = Math.max(1, params.width * maxImageHeight / params.height);
+            params.height = maxImageHeight;
+        }
         if (YWCommon.DEBUG) {
             YWLog.d("IrregularFrameImageView", "setLayout width = " + width
                     + ", height = " + height + "," + getPaddingLeft());
@@ -130,4 +142,12 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
 }
